The add-music screen tests always start from a clip that already carries a tone of its own. So the loudness check after saving cannot tell the picked track's sound from the clip's original sound. The tests also never look at the case where the start is left alone. Please cover two more cases. First, a clip with no audio stream at all still saves with the track's tone when the start is moved past the silent opening. Second, leaving the start untouched puts the track's silent opening under the video. Every check the current tests make must stay.

The first test builds its clip from two lavfi inputs, testsrc and sine, so the clip has an audio stream carrying a tone. It then picks a track made of 3 s of silence followed by 3 s of a 1000 Hz tone. It drags the start thumb to three quarters of the bar, saves, and asserts that the saved file has an mp3 audio stream and a mean volume above -25 dB. The comment beside that last check says any silent stretch would pull the mean far lower, so a loud result means the tone covers the audio.

That reasoning only holds if the saved audio comes from the track alone. If the screen mixes the track with the clip's own sound, the clip's sine tone could lift the mean above -25 dB by itself. The start thumb could be ignored and the test would still pass. Whether the screen replaces or mixes the sound lives in the activity, and I am not changing that. What I can do is give the tests a clip that has no sound of its own. Then only the picked track can make the result loud.

A clip without audio is also a real input, not only a measuring trick. Screen recordings and clips with the microphone off have no audio stream. An ffmpeg command that assumes the video has one would probably fail or drop the music. So a test on such a clip checks behaviour users care about.

The second gap is the opposite direction. Nothing checks that the start position actually reaches the saved file. With a silent clip and an untouched start, the track's first two seconds go under the 2 s video. The start stays at or below 1000 ms, so the track segment ends by 3000 ms, inside the silent part. The saved audio should therefore be quiet. A loud result would mean the screen took the track from somewhere other than the chosen start.

Compare the two cases with the values in the file. With the start dragged past 3500 ms, as the existing assertion demands, the 2 s video gets a slice that begins in the tone. On a silent clip the mean should be above -25 dB. With the start at the left end, the slice is the opening silence. The mean should be far below that, and I require it to be under -50 dB. That leaves a wide margin between the two outcomes, so encoder noise cannot make either case pass by accident. Digital silence measures far below -50 dB, and a tone of the strength the first test already accepts measures above -25 dB.

To make the silent clip I give the clip helper a flag. The existing command stays exactly as it is for the clip with sound. When sound is not wanted, "-an" goes in just before the output path, so ffmpeg writes no audio stream. I build the command as a list because it makes the one conditional argument clear. The alternative was a second, nearly identical run call. The other option was keeping the sine input and swapping in some harmless argument when sound is wanted, which would read as a trick. The list needs ArrayList, Arrays and List from java.util, so those imports come along.

I keep the no-argument clip() and have it delegate to clip(true). The two existing tests that call clip() then behave exactly as before, and the folder name with a space is still made for every clip. The helper's doc comment changes to say the clip may have a tone or no audio stream. The old wording, "with a tone", would otherwise be false for half the calls.

Two tests now need the same drag gesture, and three need the same save-and-wait loop. I move both into private helpers instead of copying them. The drag helper takes the activity and a fraction of the bar's width. It sends the same down, move and up events as before: down at x = 0 to catch the start thumb, move and up at the fraction, all at half the bar's height. It returns the bar so the caller can read getLeftProgress.

The save helper clicks btn_save and polls for up to 600 × 100 ms. Each round it idles the main looper, sleeps, and checks for a started activity, exactly as the first test does today. It then asserts that an activity was started and that it is EditorActivity, and returns the "VideoPath" extra. Those two assertions move into the helper rather than disappearing, so every test that saves still checks them.

The first test keeps every check it has. The start must end up above 3500 ms, the picture hash must match, the stream must be mp3, and the mean volume must be above -25 dB. Its comment about the tone starting at 3000 ms stays where the assertion is. The comment describing the drag moves with the drag into the helper. The track variable it assigns but never reads stays, while the new tests make a plain call to track(). That call only exists for what it does: writing the file, the MediaStore row and the shadow registrations.

The silent-clip test follows the same path as the first test with clip(false). It checks that the picture is unchanged, that the saved audio stream is mp3, and that the mean is above -25 dB. The mp3 check matters more here than in the first test. The input has no audio stream, so an mp3 stream in the result can only have come from the track. meanVolume already fails with its own assertion when the file has no audio stream, so a screen that drops the music fails loudly too.

The untouched-start test picks the track and does not drag. I assert the start is at most 1000 ms before saving. I do not assert exactly zero, because the bar's resting value may not be exactly zero. Any start up to 1000 ms keeps the whole 2 s slice inside the silence, which is the condition the quiet-result check needs. After saving it checks for the mp3 stream and a mean volume under -50 dB. It does not hash the picture again, since the other two saving tests already pin that down.

Some things I leave alone. The setup that makes players behave like a device's is unchanged. The unopenable-track and no-audio-device tests are unchanged. The track helper is unchanged, and so are the MediaStore insertion and the ffmpeg and ffprobe helpers. The new tests rely on the shadow player and retriever knowing the 6000 ms length, just as the first test does, and track() registers that. Each test also makes its own folder name through nanoTime, so the new clips never collide with the first test's.

One thing still has to be checked when this runs. The untouched-start case probably needs the screen to cope with a start of zero. The silent-clip case needs the screen's ffmpeg command to succeed on a video with no audio stream. If either fails, the test has found exactly the weakness it is meant to expose. That does not call for loosening the thresholds.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,30 +84,12 @@
         AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class,
                 new Intent().putExtra("VideoPath", clip)).setup().get();
         pick(activity);
-        // Drag the start thumb from the left end to three quarters of the bar.
-        VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        // The gesture starts at x = 0 to catch the left (start) thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
+        VideoSliceSeekBar bar = dragStart(activity, 3 / 4f);
         // The tone begins at 3000 ms, so a start above 3500 ms gives the 2 s clip tone throughout:
         // 3500 + 2000 = 5500, still before the track's 6000 ms end.
         assertTrue(bar.getLeftProgress() > 3500);
 
-        activity.findViewById(R.id.btn_save).performClick();
-        Intent next = null;
-        // Waits up to 600 × 100 ms = 60 s, idling the main looper so that work posted back when
-        // ffmpeg finishes gets run.
-        for (int i = 0; i < 600 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
-        String out = next.getStringExtra("VideoPath");
+        String out = save(activity);
         assertEquals(picture, md5OfPicture(out));
         assertEquals("mp3", output("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
                 "-of", "csv=p=0", out));
@@ -114,6 +99,48 @@
     }
 
     @Test
+    public void clipWithNoSoundOfItsOwnGetsTheTrackFromTheMovedStart() throws Exception {
+        String clip = clip(false);
+        track();
+        String picture = md5OfPicture(clip);
+
+        AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class,
+                new Intent().putExtra("VideoPath", clip)).setup().get();
+        pick(activity);
+        VideoSliceSeekBar bar = dragStart(activity, 3 / 4f);
+        assertTrue(bar.getLeftProgress() > 3500);
+
+        String out = save(activity);
+        assertEquals(picture, md5OfPicture(out));
+        // The clip has no audio stream, so an mp3 stream here can only come from the track.
+        assertEquals("mp3", output("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", out));
+        // With no tone in the clip, only the track's tone can lift the mean above -25 dB.
+        assertTrue(meanVolume(out) > -25);
+    }
+
+    @Test
+    public void untouchedStartPutsTheTrackOpeningUnderTheVideo() throws Exception {
+        String clip = clip(false);
+        track();
+
+        AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class,
+                new Intent().putExtra("VideoPath", clip)).setup().get();
+        pick(activity);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
+        // Without a drag, a start at or below 1000 ms ends the 2 s slice by 3000 ms, inside the
+        // track's silence.
+        assertTrue(bar.getLeftProgress() <= 1000);
+
+        String out = save(activity);
+        assertEquals("mp3", output("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", out));
+        // The tone would measure above -25 dB, so a mean below -50 dB shows only the silence was
+        // taken.
+        assertTrue(meanVolume(out) < -50);
+    }
+
+    @Test
     public void trackThePlayerCannotOpenIsNotSelected() throws Exception {
         // setDataSource now throws for this track, and the screen must keep its player hidden.
         ShadowMediaPlayer.addException(DataSource.toDataSource(track()), new IOException("unsupported"));
@@ -131,15 +158,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.audio_recyclerview).getVisibility());
     }
 
-    /** A 2 s test clip with a tone, in a folder whose name has a space. */
     private String clip() throws Exception {
+        return clip(true);
+    }
+
+    /** A 2 s test clip, with a tone or with no audio stream at all, in a folder whose name has a space. */
+    private String clip(boolean withSound) throws Exception {
         // nanoTime keeps each folder unique, and the space checks that the screen's ffmpeg command
         // handles such paths.
         File dir = new File(tmp.getRoot(), "my videos " + System.nanoTime());
         dir.mkdir();
         String clip = new File(dir, "in.mp4").getPath();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine",
-                "-t", "2", "-pix_fmt", "yuv420p", "-shortest", clip);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", "-shortest"));
+        if (!withSound) {
+            // -an drops the tone, so the clip has no audio stream and any sound saved comes from the
+            // track.
+            command.add("-an");
+        }
+        command.add(clip);
+        run(command.toArray(new String[0]));
         return clip;
     }
 
@@ -163,6 +201,34 @@
         // The click listener sits on the row's myaudio view, not on the row itself.
         list.getChildAt(0).findViewById(R.id.myaudio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the start thumb from the left end to the given fraction of the bar and gives the bar. */
+    private static VideoSliceSeekBar dragStart(AddMusicActivity activity, float fraction) {
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        // The gesture starts at x = 0 to catch the left (start) thumb.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * fraction, y, 0));
+        return bar;
+    }
+
+    /** Taps save, checks that the editor opens next, and gives the path it is handed. */
+    private static String save(AddMusicActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent next = null;
+        // Waits up to 600 × 100 ms = 60 s, idling the main looper so that work posted back when
+        // ffmpeg finishes gets run.
+        for (int i = 0; i < 600 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("VideoPath");
     }
 
     /** Stores the track on the device as a music app would (a MediaStore row, then the file where it says) and gives its path. */
